A document relation describes its two ends only through separate left and right values. Anyone who starts from one document and wants the linked one must compare every left value, then every right value, and pick the matching getter by hand. Let the relation itself tell which side a given document is on, by its three ids or by template code plus document number, and read any value for a chosen side. A missing id, or a missing or empty code or number, must never count as a match. The JSON must stay exactly as it is.

BcDocumentSearchDocRelation holds a link between two documents as flat values: a template id, table id, document id, template code and document number for each side. Every one of them has its own getter and setter with left or right in the name. That suits JSON, but it means the notion of a side exists only as a name prefix, and nothing in code can take a side as a value.

The usual question about a link is not what the left document is, but what is at the other end from the document already in hand. Answering it today takes one comparison against the left values, another against the right values, and then a getter chosen from the opposite family. It is easy to compare against the left ids and then read a left value again, and the compiler has no objection because both getters return the same type.

The comment in getLeftTemplateCode already says that a side can be matched by code as well as by id. The data allows that, yet the lines there only return a string. I want the class to deliver what that remark promises, and the response object for this search holds a single relation of this type, so the relation is the natural home for the question.

I add a small nested enum, Side, with LEFT and RIGHT, an opposite method, and a private pick that chooses between a left and a right value. Each pair of fields then gets one reader that takes a side: templateIdOf, tableIdOf, docIdOf, templateCodeOf and docNoOf. They all go through pick, so the left-or-right decision is written once instead of five times.

On top of those sit two forms of sideOf, one taking the three ids and one taking template code and document number. Each has a companion, counterpartSideOf, which answers with the other side directly. The id form wants all three ids because the header describes a side as identified by template, table and document id together. I don't want to assume that a document id alone is unique across tables.

One alternative is to move the five values of each side into a nested object and have the existing accessors delegate to it. That would be tidy, but it changes the field layout of an entity whose base class may be used with reflection or Java serialization, which would have to be checked first. Keeping the fields and adding readers over them gives the same benefit without that question.

Another option is to hand back a reversed relation with the asked-for document always on the left. That would mean copying the relation, including whatever state the base class holds, and it would lose the direction the server sent. Left and right may well carry meaning, for instance source and derived document, so I prefer to report the side and leave the data where it is.

JSON output needs care, since Jackson reads and writes this class through its accessors. None of the new instance methods is a no-argument getter or begins with set; each takes at least one argument, so Jackson finds no property in them. The existing annotated accessors keep their names, keys and bodies. No ignore annotation is needed.

Take a relation with left ids 11, 21 and 5001 and right ids 12, 22 and 7001, where the caller holds 12, 22 and 7001. Under the present lines the caller has to work through both sides and then remember to call getLeftDocId. With the new methods, sideOf(12L, 22L, 7001L) returns RIGHT, counterpartSideOf with the same ids returns LEFT, and docIdOf(Side.LEFT) returns 5001.

Those ids are boxed, which is a trap in hand-written comparisons. Two Long objects holding 7001 are not guaranteed to be the same object, so == can be false for equal ids, while it happens to work for small values. The matching uses equals, and it first requires the wanted id to be non-null. A null on either side is therefore no match, and in particular two missing ids do not identify the same document.

Strings need one more rule. The comment in setRightDocNo says that a null or empty number is stored as given, so an empty rightDocNo is a legitimate stored state. If the caller asks for template code PO with an empty number and the right side is PO with an empty number too, plain equality would claim a match between two documents that merely lack a number. The text comparison rejects an empty wanted value, so sideOf returns null there. Otherwise it is exact, with no trimming or case folding, as the values are stored untrimmed.

When nothing matches, both sideOf and counterpartSideOf return null, which fits a class where absence is already expressed as null. A relation could also link a document to itself. Then both sides match, sideOf checks LEFT first and returns it, and the counterpart is RIGHT, which holds the same ids, so the answer is still correct. Passing a null side to one of the readers fails with a NullPointerException; I prefer that to quietly returning the right-hand value for an unmatched document.

The comments have to follow. The one in getLeftTemplateId says the sides are told apart only by the prefix in each JSON key, which stays true for JSON but no longer for code, so I narrow it and point to templateIdOf. The one in getLeftTemplateCode should name the method that does the matching and say that both strings are needed. The header gains a short account of the lookups.

A test should pin down a match on each side by ids and by code plus number, using ids above 127 so an identity comparison would be likely to show up. It should also cover one differing id out of three, null ids on both ends, an empty document number, the self-link case, and each reader for both sides. Finally, it should serialize a filled relation and check that no key beyond those of the existing accessors appears on account of the new methods.

@@ -4,6 +4,11 @@
  * number as strings; the record also has its own id and a tenantId. Jackson reads and writes it
  * through the accessors, each tagged with @JsonProperty named after its field. The accessors store
  * and return fields as given, so any field absent from the JSON stays null.
+ *
+ * A side can also be handled as a value: sideOf finds the side a given document is on, either by its
+ * three ids or by template code and document number, counterpartSideOf finds the side opposite to it,
+ * and templateIdOf, tableIdOf, docIdOf, templateCodeOf and docNoOf read a field for a chosen side.
+ * These methods all take arguments, so Jackson does not see them as properties.
  */
 package com.miribex.open.entity.response.node;
 
@@ -14,6 +19,34 @@
  * 单据关联查询
  */
 public class BcDocumentSearchDocRelation extends BasicEntity {
+
+	/**
+	 * 关联关系中的一侧
+	 */
+	public enum Side {
+		/**
+		 * 左侧单据
+		 */
+		LEFT,
+		/**
+		 * 右侧单据
+		 */
+		RIGHT;
+
+		/**
+		 * 另一侧
+		 */
+		public Side opposite(){
+			return this == LEFT ? RIGHT : LEFT;
+		}
+
+		/**
+		 * 从左右两个值中取本侧的值
+		 */
+		private <T> T pick(T left, T right){
+			return this == LEFT ? left : right;
+		}
+	}
 
 	/**
 	 * ID
@@ -103,8 +136,9 @@
 	 */
 	@JsonProperty("leftTemplateId")
 	public Long getLeftTemplateId(){
-		// Left-side ids are kept separate from the right-side ones, and the two sides are told
-		// apart only by the left or right prefix in each JSON key.
+		// Left-side ids are kept separate from the right-side ones, and in JSON the two sides are
+		// told apart only by the left or right prefix in each key. In code, templateIdOf reads
+		// this value or the right-side one, depending on the side asked for.
 		return this.leftTemplateId;
 	}
 
@@ -167,6 +201,15 @@
 	}
 
 	/**
+	 * 指定一侧单据的模板ID
+	 *
+	 * @param side 左侧或右侧，不能为null
+	 */
+	public Long templateIdOf(Side side){
+		return side.pick(this.leftTemplateId, this.rightTemplateId);
+	}
+
+	/**
 	 * 右侧单据表唯一标识
 	 */
 	@JsonProperty("rightTableId")
@@ -183,6 +226,15 @@
 	}
 
 	/**
+	 * 指定一侧单据表唯一标识
+	 *
+	 * @param side 左侧或右侧，不能为null
+	 */
+	public Long tableIdOf(Side side){
+		return side.pick(this.leftTableId, this.rightTableId);
+	}
+
+	/**
 	 * 右侧单据的单据ID
 	 */
 	@JsonProperty("rightDocId")
@@ -199,12 +251,63 @@
 	}
 
 	/**
+	 * 指定一侧单据的单据ID
+	 *
+	 * @param side 左侧或右侧，不能为null
+	 */
+	public Long docIdOf(Side side){
+		return side.pick(this.leftDocId, this.rightDocId);
+	}
+
+	/**
+	 * 按ID查找单据位于哪一侧
+	 *
+	 * @param templateId 单据的模板ID
+	 * @param tableId 单据表唯一标识
+	 * @param docId 单据ID
+	 * @return 单据所在的一侧，两侧都不匹配时返回null
+	 */
+	public Side sideOf(Long templateId, Long tableId, Long docId){
+		// LEFT is tried first, so a document linked to itself is reported as the left side.
+		for (Side side : Side.values()) {
+			if (sameId(templateId, templateIdOf(side))
+					&& sameId(tableId, tableIdOf(side))
+					&& sameId(docId, docIdOf(side))) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按ID查找单据的对方位于哪一侧
+	 *
+	 * @param templateId 单据的模板ID
+	 * @param tableId 单据表唯一标识
+	 * @param docId 单据ID
+	 * @return 对方单据所在的一侧，两侧都不匹配时返回null
+	 */
+	public Side counterpartSideOf(Long templateId, Long tableId, Long docId){
+		Side side = sideOf(templateId, tableId, docId);
+		return side == null ? null : side.opposite();
+	}
+
+	/**
+	 * 比较两个ID，缺失的ID不视为相同
+	 */
+	private static boolean sameId(Long wanted, Long actual){
+		// The ids are boxed, so they are compared with equals rather than by reference.
+		return wanted != null && wanted.equals(actual);
+	}
+
+	/**
 	 * 左侧模板 编号
 	 */
 	@JsonProperty("leftTemplateCode")
 	public String getLeftTemplateCode(){
-		// The template code and document number are String counterparts to the numeric ids, so a
-		// side can be matched by code as well as by id.
+		// The template code and document number are String counterparts to the numeric ids; the
+		// two-argument sideOf matches a side by them and needs both, since either one alone does
+		// not identify a document.
 		return this.leftTemplateCode;
 	}
 
@@ -246,6 +349,15 @@
 	@JsonProperty("rightTemplateCode")
 	public void setRightTemplateCode(String rightTemplateCode){
 		this.rightTemplateCode = rightTemplateCode;
+	}
+
+	/**
+	 * 指定一侧模板 编号
+	 *
+	 * @param side 左侧或右侧，不能为null
+	 */
+	public String templateCodeOf(Side side){
+		return side.pick(this.leftTemplateCode, this.rightTemplateCode);
 	}
 
 	/**
@@ -266,4 +378,50 @@
 		this.rightDocNo = rightDocNo;
 	}
 
+	/**
+	 * 指定一侧单据标号
+	 *
+	 * @param side 左侧或右侧，不能为null
+	 */
+	public String docNoOf(Side side){
+		return side.pick(this.leftDocNo, this.rightDocNo);
+	}
+
+	/**
+	 * 按模板编号和单据标号查找单据位于哪一侧
+	 *
+	 * @param templateCode 模板编号
+	 * @param docNo 单据标号
+	 * @return 单据所在的一侧，两侧都不匹配时返回null
+	 */
+	public Side sideOf(String templateCode, String docNo){
+		// Same order as the lookup by id: LEFT is tried first.
+		for (Side side : Side.values()) {
+			if (sameText(templateCode, templateCodeOf(side)) && sameText(docNo, docNoOf(side))) {
+				return side;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按模板编号和单据标号查找单据的对方位于哪一侧
+	 *
+	 * @param templateCode 模板编号
+	 * @param docNo 单据标号
+	 * @return 对方单据所在的一侧，两侧都不匹配时返回null
+	 */
+	public Side counterpartSideOf(String templateCode, String docNo){
+		Side side = sideOf(templateCode, docNo);
+		return side == null ? null : side.opposite();
+	}
+
+	/**
+	 * 比较两个编号，缺失或为空的编号不视为相同
+	 */
+	private static boolean sameText(String wanted, String actual){
+		// An empty number can be stored, but two documents without a number are not the same one.
+		return wanted != null && !wanted.isEmpty() && wanted.equals(actual);
+	}
+
 }
